Chat history on the device grows without bound. Every sent and received message is stored per player and nothing is ever removed except when the user deletes a whole conversation. Long conversations keep growing the database, and all of it is loaded each time a chat is opened. We want an optional cap on how many messages each conversation keeps. When it is exceeded, the oldest messages should be dropped, with a way to apply a newly set cap to what is already stored. With no cap set, behaviour must stay exactly as today.

Right now insertRecordChatHistoryDB writes one row into the history table per message and closes the database. Nothing in this class ever shrinks a conversation. The only removal path is deleteChatHistoryDB, which wipes every row for a player at once. getsChatHistoryDB then reads back every row for that player into a list of ChatComment. So a conversation's storage and its load cost both grow linearly and forever.

There is no natural moment today where old rows go away. The stored FECHA column also cannot help. It always holds the fixed text "hoy mismo", so it cannot be used to decide which messages are old. Any notion of "oldest" has to come from insertion order, and the only reliable insertion order in SQLite is the ROWID. I am fairly confident the history table is an ordinary rowid table, since the file's own queries treat it as a plain table. That still has to be checked against ChatHistoryData, but on the SQLite versions Android ships with there is no realistic alternative.

I want the cap to be off by default so that nothing changes for existing callers. Those callers include the chat screen, the push-message service and the tests that count history sizes. I will add a static setting next to the existing static ID. Zero means no limit, and a negative value is clamped to zero, so a careless call can never produce a negative LIMIT. The setting lives in this class rather than being passed into insertRecordChatHistoryDB. That method is called from both the activity and the message service, with a fixed five-argument shape. Adding a parameter would force every call site to agree on the same number, and changing the signature would break them.

The trimming itself belongs in one private helper that works on an already open database and a player id. It counts that player's rows with the same SELECT COUNT(*) style getsNoReads already uses. If the count is above the cap, it deletes exactly the excess. The delete uses a ROWID IN subquery that selects that player's rows ordered by ROWID with a LIMIT of the excess. I prefer this to deleting everything below some threshold rowid. Rowids are shared across all players in the table, so no single threshold exists per conversation. The subquery keeps the logic confined to one ID_JUGADOR. The helper returns the delete count so callers can report it.

insertRecordChatHistoryDB calls the helper right after insertOrThrow and before closing the handle. Pruning happens there because that is the only place rows are added. Doing it on every insert keeps each conversation at or under the cap without any background work. When the cap is zero the helper returns immediately, so the default path costs nothing beyond a comparison. The method's comment gains a line saying that old messages of that player may be dropped.

A cap that only acts on inserts has a gap. If the setting is lowered, or turned on for the first time, existing conversations stay oversized until each receives a new message. Conversations that never get another message never shrink. So I am adding a public method that walks every distinct ID_JUGADOR and prunes each one, returning the total removed. It first collects the ids into a list and closes the cursor, and only then deletes. Deleting rows of the table while a cursor over that same table is still open is asking for trouble. The method returns 0 straight away when no cap is set, without opening the database. The setter does not call it itself because the setter has no Context. The setter's comment points at the trim method instead.

getsChatHistoryDB currently passes null as the orderBy and relies on SQLite's default order, as its comment says. Now that "oldest" is defined by ROWID, the reading side should use the same definition. I will pass "ROWID" as the orderBy and correct the comment. For a simple filtered scan, SQLite's default already comes out in rowid order within one player, even through an index on ID_JUGADOR if one exists. So in practice the list callers get should probably be identical. The difference is that it is now guaranteed rather than incidental.

Here is a concrete example. With the cap left at 0, a player with id 7 who has three stored messages (rowids 1, 2, 3) gets a fourth message inserted as rowid 4. The helper returns at once and getsChatHistoryDB(activity, 7) gives four comments, exactly as today. With the cap set to 3, the same insert makes the count 4 and the excess 1. The delete removes rowid 1, and the history for 7 comes back as the messages from rowids 2, 3 and 4, in that order. Rows of other players are untouched because the subquery filters on ID_JUGADOR=7.

A second example covers the trim path. Say player 7 has 10 rows and player 9 has 2, and the cap is then set to 4. Before anything else is inserted, trimChatHistoryDB removes 6 rows for player 7 and none for player 9, returning 6. Calling it again returns 0. Calling it with the cap at 0 also returns 0 and leaves all 12 rows in place.

Unread state is an edge case. Pruning deletes the oldest rows regardless of the READ flag. If a conversation holds more unread messages than the cap allows, the oldest unread ones disappear, and getsNoReads for that player, or for all players, drops accordingly. I think that is the right meaning of "keep the last N messages". The newest messages, which are the ones a user cares about, are always kept. I will make sure the comments do not suggest unread rows are protected.

Markers for non-friends do not interact with this. insertRecordChatHistoryDB still computes READ exactly as before, and the cap applies the same way to friends and strangers. getsChatAmigos and deleteChatHistoryDB need no change. A conversation trimmed to zero rows cannot happen with a positive cap, since the row just inserted is always among the newest. A player therefore never vanishes from the distinct-player list because of pruning alone.

The setting is static process state, just like ID. It resets to zero whenever the process restarts unless the app sets it again at startup. That is acceptable for an optional feature and avoids inventing a stored preference. I am deliberately not touching any stored format: the table, its columns and what goes into FECHA stay as they are.

The trim method opens the database with getWritableDatabase rather than the readable handle some neighbouring methods use for writes. It deletes rows, and I would rather not rely on the readable handle happening to be writable. The per-insert helper reuses the writable handle insertRecordChatHistoryDB already has, so it opens nothing new.

A test should pin down several things. First, with the default cap, inserting many messages keeps them all, which protects the existing history-size assertions. Second, with a cap of 3 and five inserts for one player, getsChatHistoryDB returns three comments whose texts are the last three inserted, in insertion order. Third, another player's rows survive the pruning. Fourth, lowering the cap and calling the trim method returns the number of rows removed and leaves each conversation at the cap. Fifth, unread counts from getsNoReads fall when unread rows are pruned. The test must reset the cap to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -35,6 +35,28 @@
 	 * */
 	public static void setID(int iD) {
 		ID = iD;
+	}
+
+	/*
+	 * Numero maximo de mensajes guardados por charla (0 = sin limite)
+	 * */
+	private static int maxHistory = 0;
+
+	/*
+	 * devuelve el numero maximo de mensajes guardados por charla
+	 * */
+	public static int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/*
+	 * Establece el numero maximo de mensajes guardados por charla.
+	 * Un valor 0 o negativo desactiva el limite.
+	 * Solo se aplica en las siguientes inserciones; para recortar lo ya
+	 * guardado usar trimChatHistoryDB.
+	 * */
+	public static void setMaxHistory(int max) {
+		maxHistory = (max < 0 ? 0 : max);
 	}
 
 	/*
@@ -110,6 +132,8 @@
 	 * @param left texto de la derecha o izquierda
 	 * @param id_jugador identificador del jugador
 	 * @param read leido; los mensajes de quien no es amigo se guardan como leidos
+	 * Si hay limite de historial, se borran los mensajes mas antiguos de ese jugador
+	 * que lo excedan (tambien los no leidos).
 	 */
 	public static void insertRecordChatHistoryDB(Context ctx, String record, 
 			boolean left, int id_jugador, boolean read) 
@@ -127,7 +151,33 @@
 		// read messages stay read.
 		values.put("READ", (!read && !AmigosAdapter.isAmigo(ctx, id_jugador) ? true : read));
 		db.insertOrThrow("history", null, values);
+		// With a history limit set, the oldest messages of this player beyond it are dropped.
+		pruneChatHistory(db, id_jugador);
 		db.close();
+	}
+
+	/*
+	 * Borra los mensajes mas antiguos de una charla que exceden el limite.
+	 * Los mas antiguos son los de ROWID menor (orden de insercion).
+	 * @param db base de datos abierta en escritura
+	 * @param id_jugador identificador del jugador de la charla
+	 * @return numero de mensajes borrados
+	 */
+	private static int pruneChatHistory(SQLiteDatabase db, int id_jugador) {
+		int max = maxHistory;
+		if (max <= 0)
+			return 0;
+		int total = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM HISTORY " + 
+				"WHERE ID_JUGADOR=" + id_jugador, null);
+		if (cursor.moveToFirst())
+			total = cursor.getInt(0);
+		cursor.close();
+		int sobran = total - max;
+		if (sobran <= 0)
+			return 0;
+		return db.delete("history", "ROWID IN (SELECT ROWID FROM HISTORY " +
+				"WHERE ID_JUGADOR=" + id_jugador + " ORDER BY ROWID LIMIT " + sobran + ")", null);
 	}
 
 	/*
@@ -144,11 +194,12 @@
 		SQLiteDatabase db = chd.getReadableDatabase();
 		Cursor cursor = db.query("history", FROM, "ID_JUGADOR" + 
 				" = " + Integer.toString(id_jugador), null, null,
-				null, null);
+				null, "ROWID");
 		while(cursor.moveToNext()) {
 			int gravity;
 			// LEFT is stored as 1 or 0; 1 means received and is shown on the left, anything else
-			// on the right. Rows come back in SQLite's default order.
+			// on the right. Rows come back in insertion (ROWID) order, the same order used to
+			// decide which messages are the oldest when the history limit prunes them.
 			if (cursor.getInt(1) == 1)
 				gravity = ChatComment.LEFT;
 			else
@@ -193,6 +244,32 @@
 				" = " + Integer.toString(id_jugador), null);
 		db.close();		
 		return(ret);
+	}
+
+	/*
+	 * Recorta todas las charlas guardadas al limite de historial actual.
+	 * Sirve para aplicar un limite nuevo a mensajes ya guardados.
+	 * @return numero total de mensajes borrados (0 si no hay limite)
+	 */
+	public static int trimChatHistoryDB(Activity activity) {
+		int ret = 0;
+		if (maxHistory <= 0)
+			return ret;
+		ChatHistoryData chd = new ChatHistoryData(activity);
+		SQLiteDatabase db = chd.getWritableDatabase();
+		// Collect the players first so no cursor is open on the table while deleting.
+		List<Integer> jugadores = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery(
+				"SELECT DISTINCT ID_JUGADOR FROM HISTORY", null);
+		while(cursor.moveToNext()) {
+			jugadores.add(cursor.getInt(0));
+		}
+		cursor.close();
+		for (int id_jugador : jugadores) {
+			ret += pruneChatHistory(db, id_jugador);
+		}
+		db.close();
+		return ret;
 	}
 
 	/*
